The home page banner keeps advancing on its fixed timer even while the user is dragging it, so a page can turn mid-swipe or moments after it. Automatic advancing should pause during a drag, then resume with a full interval once the banner has settled.

The auto-scroll loop turns the banner by one page every 2000 ms, starting 2000 ms after launch, and `setupBanner` simply starts it. Nothing there connects the loop to the user's touch. If a drag begins 1500 ms after a page turn and lasts one second, the next turn falls due 500 ms into the drag and competes with the finger. If a quick swipe settles at 1900 ms, the page the user chose is due to be replaced 100 ms later.

`ViewPager2` reports its scroll state through a page change callback, so I can react to the drag itself. On `SCROLL_STATE_DRAGGING` I cancel `bannerJob` and set it to null, and on `SCROLL_STATE_IDLE` I call `startBannerAutoScroll` again. I considered letting the loop skip its step while the pager is not idle, which is shorter. However, the old timer would keep running, so the swipe that settles at 1900 ms would still lose its page after 100 ms. With a restart, that page stays until about 3900 ms, and the one-second drag sees no automatic turn at all.

The idle state needs care, because the loop's own smooth scrolls end in it too. Restarting there every time would add the scroll duration to each interval and change the normal pace. A null `bannerJob` tells me that a drag stopped the loop, so only then do I restart. The pager could probably also report idle while its view is being torn down, when the job may already be null. Checking that the fragment's `view` still exists prevents a new loop from starting after the view is gone.

`MainActivity` creates the fragment with no arguments, and that still works. The description of the loop should mention that a drag can now end it. A test should pin down that no automatic turn happens during a drag, that the next one comes 2000 ms after the pager becomes idle, and that an undisturbed banner still advances every 2000 ms.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.renbera.bkdm.R
 import com.renbera.bkdm.base.EngineFragment
 import com.renbera.bkdm.class_.adapter.BannerClassAdapter
@@ -147,10 +148,31 @@
 
         // 启动自动滚动
         startBannerAutoScroll()
-    }
-
-    /**
-     * Advances the banner by one page every 2000 ms, starting 2000 ms after launch. The loop runs
+        pauseBannerWhileDragging()
+    }
+
+    /**
+     * Stops the loop when the user starts dragging the banner, and starts a new one once the pager
+     * has settled, so the page the user chose stays for a full interval.
+     */
+    private fun pauseBannerWhileDragging() {
+        binding.vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerJob?.cancel()
+                    bannerJob = null
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerJob == null && view != null) {
+                    // The loop's own page turns also end in the idle state, but they leave the job
+                    // set, so only a drag leads to a restart.
+                    startBannerAutoScroll()
+                }
+            }
+        })
+    }
+
+    /**
+     * Advances the banner by one page every 2000 ms, starting 2000 ms after launch, until a drag
+     * on the banner or onDestroyView cancels it. The loop runs
      * in the fragment's lifecycleScope, whose life can outlast the view, which is why
      * onDestroyView cancels it separately.
      */
